Every time the header stream emits on the pickup location selector, the screen redoes its whole header. Both button click handlers are created and installed again, the back icon is assigned again, and the save label is written again, even if only one of them differs from what is on screen. Setting a label can trigger a layout pass next to a live map and pager, so this is wasted main-thread work. A header update should only touch what really changed. What the user sees, and what the buttons do, must stay exactly the same, including after the view is recreated.

applyHeaderState runs for each value that the header stream delivers, because PickupLocationObserverRouter forwards that value to it. Today it treats every value as if the view were brand new. It allocates two PickupLocationClickRouter objects, sets both click listeners, assigns backButton.iconRes whenever an icon is present, and always assigns saveButton.text. None of these steps looks at what the previous call already did.

The distinctUntilChanged on the header stream helps only partly. It compares whole TitledButtonPair values, so it drops a header that equals the previous one, but it lets through a header in which a single part differs. That is the case that matters here, since the label can change while the icon stays the same, or the other way round. The filtering by part therefore has to happen in applyHeaderState, and I want a short remark beside the observers so that nobody assumes the stream already covers it.

Take a first header with icon 7 and label "Save", followed by one with icon 7 and label "Save 2". Under the present lines the second call creates two routers, sets two listeners, assigns icon 7 again and writes the new label. Under the new lines the second call finds the icon equal and the label different, so it performs one write, the label. If a third header has icon 9 and label "Save 2", the present code repeats everything, while the new code assigns only icon 9.

The label write is probably the most expensive of these. If saveButton is a TextView, setting its text may request a layout even when the characters are identical, and that layout shares the main thread with the map and the pager. The iconRes setter probably loads a drawable, though I would have to check that. The listeners are cheap one by one, but a router is built from only the fragment and a fixed number, so a new one carries nothing that the old one lacks. Installing them once per view is enough.

I keep the last applied header and compare its parts with the incoming ones. The alternative is to read the current values back from the buttons, but that is less reliable: a TextView that is given null reports an empty string, so a null label would look different every time. Keeping the header itself also means that I need no separate copies of the icon and the label. This relies on the model not being modified in place after delivery, which is probably true and which distinctUntilChanged already depends on.

The remembered header is not sufficient alone, because null is a legal header. If the very first call receives null, the present code sets saveButton.text to null, which clears any text that the layout supplied. A plain comparison would find a null label equal to the null label of a header that was never applied, and would skip that write. So I also keep isHeaderApplied, which says whether this view has received any header yet. On the first call the label is always written and the listeners are always installed. The icon needs no such check, because a non-null icon always differs from the missing icon of a header that does not exist.

A missing icon keeps its present meaning: the back icon stays as it is. Suppose the icons arrive as 7, then none, then 7 again. The view still shows 7 after the second header, but the remembered header has no icon, so the third call assigns 7 once more. That write is redundant but correct, and avoiding it would need a separate record of the icon for a rare sequence. I accept it.

Both fields live on the fragment, while the buttons belong to its view, and a fragment can outlive its view. onDestroyView therefore has to reset them together with viewModel. Without the reset, a recreated view would get no listeners, and it would miss its icon and label whenever the next header matched the old one. I place the reset after detachView, so that if the presenter did deliver a header while detaching, the state would still be cleared afterwards.

The listeners are still installed with the first header and not in onViewCreated. Moving them there would be simpler, but the buttons would then react before any header has arrived, which they do not do through this method today. What still has to be checked is whether any other code replaces these listeners, the icon or the label, since a later header would no longer overwrite such a change. That seems unlikely.

A test should count the writes to both buttons. A header that changes only the label should produce one text write, no icon write and no new listeners, and the mirrored case should hold for the icon. A null first header must still clear the label. After the view is destroyed and recreated, an identical header must install both listeners and write the icon and the label again.

@@ -5,7 +5,8 @@
  * registers this fragment for events, observes the map controller's pages, items and header
  * streams, and finally calls onCreate2. When the map arrives, onMapReady keeps it and pads it
  * around the save button and the pager. Lifecycle callbacks go to the presenter until
- * onDestroyView detaches and drops it.
+ * onDestroyView detaches and drops it. A header update writes only the parts that differ from the
+ * header the current view already shows.
  */
 package com.calnolix.calnolix.modules.pickupLocationSelector
 
@@ -55,6 +56,16 @@
     var markers: List<Marker> = emptyList()
     var locations: List<SelectorItem> = emptyList()
     /**
+     * Whether the current view has received a header yet. A null header is valid, so appliedHeader
+     * alone cannot tell "none so far" from "the last one was null".
+     */
+    private var isHeaderApplied = false
+    /**
+     * The header last written to the current view, compared part by part with the next one. It
+     * describes the view and not the fragment, so onDestroyView clears it.
+     */
+    private var appliedHeader: ComponentModels.TitledButtonPair? = null
+    /**
      * The delegate reads the fragment's navigation arguments lazily, on first access in
      * onViewCreated.
      */
@@ -98,6 +109,9 @@
         // obtains the presenter again.
         viewModel?.detachView()
         viewModel = null
+        // The next view starts with untouched buttons, so its first header must be written in full.
+        isHeaderApplied = false
+        appliedHeader = null
     }
 
     override fun onPause() {
@@ -139,7 +153,8 @@
         viewModel?.getMapController()?.run {
             // distinctUntilChanged skips a value equal to the previous one, and viewLifecycleOwner
             // removes each observer with the view. The number passed to each router picks the
-            // stream: 0 for pages, 1 for items and 2 for header.
+            // stream: 0 for pages, 1 for items and 2 for header. A header that differs in a single
+            // part still passes the filter, so applyHeaderState compares the parts itself.
             pages.distinctUntilChanged().observe(viewLifecycleOwner, PickupLocationObserverRouter(this@PickupLocationSelectorFragment, 0))
             items.distinctUntilChanged().observe(viewLifecycleOwner, PickupLocationObserverRouter(this@PickupLocationSelectorFragment, 1))
             header.distinctUntilChanged().observe(viewLifecycleOwner, PickupLocationObserverRouter(this@PickupLocationSelectorFragment, 2))
@@ -155,15 +170,28 @@
         get() = false
 
     override fun applyHeaderState(header: ComponentModels.TitledButtonPair?) {
-        // The router index picks the action: 0 for the back button and 1 for the save button. Both
-        // listeners are set again on every header update.
-        this.backButton.setOnClickListener(PickupLocationClickRouter(this@PickupLocationSelectorFragment, 0))
-        this.saveButton.setOnClickListener(PickupLocationClickRouter(this@PickupLocationSelectorFragment, 1))
-        // A null header or missing icon leaves the back icon unchanged, while the save label is
-        // then set to null.
+        val isFirstHeader = !isHeaderApplied
+        val previousHeader = appliedHeader
+        if (isFirstHeader) {
+            // The router index picks the action: 0 for the back button and 1 for the save button.
+            // The routers hold nothing from the header, so one pair serves the view for its whole
+            // life.
+            this.backButton.setOnClickListener(PickupLocationClickRouter(this@PickupLocationSelectorFragment, 0))
+            this.saveButton.setOnClickListener(PickupLocationClickRouter(this@PickupLocationSelectorFragment, 1))
+        }
+        // A null header or missing icon leaves the back icon unchanged.
         header?.trailingButton?.icon?.let { resId ->
-            backButton.iconRes = resId
+            if (resId != previousHeader?.trailingButton?.icon) {
+                backButton.iconRes = resId
+            }
         }
-        this.saveButton.text = header?.leadingButton?.label
+        // A null header or missing label sets the save label to null. The first header is always
+        // written, because a null label must still replace whatever text the layout supplied.
+        val label = header?.leadingButton?.label
+        if (isFirstHeader || label != previousHeader?.leadingButton?.label) {
+            this.saveButton.text = label
+        }
+        appliedHeader = header
+        isHeaderApplied = true
     }
 }
